A topology message cannot be encoded when a game has empty seats. The decoder itself builds such games: with 4 slots and 2 players, the last two entries of the players array are null. Encoding that game again fails with a NullPointerException instead of producing bytes.

Games with unoccupied seats should encode cleanly, sending only the seated players, in a form the existing decoder already reads. The wire format must stay unchanged.

When getBytes reaches a game's players, it writes players.length as the player count. It then loops over every array entry and calls getClientId, getName and the byte getters on each one. The decoder sizes its players array by the slot count and fills it only up to the stated player count, so a game with fewer players than slots comes out with trailing null entries. Passing such a decoded GameInfo, or probably any server-side GameInfo whose seats are not all taken, back through getBytes hits a null playerInfo. The loop throws a NullPointerException. That is not an IOException, so the catch block does not wrap it, and it escapes getBytes as an unchecked failure.

I want getBytes to count only the occupied seats, write that count as the player-count byte, and skip null entries in the player loop. The format stays exactly as it is. The count is still one byte, the decoder still requires it to be no greater than the slot count written just before, and each player is still id, name, type, bot level and team number. One alternative is a marker byte for an empty seat, but that would change the protocol that older clients parse, so it is ruled out. Another is to reject nulls with a clearer exception, but that still fails, and the decoder itself produces these arrays.

Take a game with 4 slots and players [A, B, null, null]. Today the encoder writes the count byte 4, encodes A and B, then throws on players[2]. With the change it writes 2 followed by A and B. The decoder reads 2, fills players[0] and players[1], and leaves players[2] and players[3] null, so the array round-trips unchanged. Now take [A, null, C, null]. The encoder writes 2, then A and C. The decoder returns [A, C, null, null]. The gap moves to the end because the decoder fills seats from index 0 and the format cannot express a hole. That is still far better than an exception, and it matches how the decoder already treats the array. A game whose seats are all taken encodes byte for byte as before, because the count of non-null entries equals players.length.

Some comments have to change with the code. The comment above the count write says the decoder requires the count to be no greater than the slot count. That is still true, but it should also say that only occupied seats are counted. The decoder comment describing the null trailing seats should say that getBytes skips them, so a decoded message can be encoded again. Nothing on the reading side changes, and callers that build a TopologyMsg from lists and call getBytes get identical output for fully seated games.

A test should decode a message for a game with 4 slots and 2 players, encode it again, and check that the result equals the original bytes. A second test should encode a game with a null seat in the middle, decode it, and check that the players appear in order at indices 0 and 1 with the remaining seats null.

@@ -159,6 +159,7 @@
 				}
 				// The player count may not exceed the slot count because the players array is
 				// sized by slots. With 4 slots and 2 players, players[2] and players[3] stay null.
+				// getBytes skips such null seats, so a decoded message can be encoded again.
 				int playersNumber = data[position];
 				position = position + 1;
 				if (playersNumber < 0 || playersNumber > playersNumberDoingGame) {
@@ -286,11 +287,22 @@
 					s.write(enabledPlayer[loop] ? 1 : 0);
 				}
 				PlayerInfo[] players = game.getPlayers();
-				// Player count as one byte; the decoder requires it to be no greater than the slot
-				// count written above.
-				s.write(players.length);
+				// Player count as one byte, counting occupied seats only; the decoder requires it to
+				// be no greater than the slot count written above and fills seats from index 0.
+				int occupiedSeats = 0;
+				for (int loop = 0; loop < players.length; loop++) {
+					if (players[loop] != null) {
+						occupiedSeats++;
+					}
+				}
+				s.write(occupiedSeats);
 				for (int loop = 0; loop < players.length; loop++) {
 					PlayerInfo playerInfo = players[loop];
+					// An empty seat (null entry) is left out; the decoder leaves the trailing
+					// seats of its array null instead.
+					if (playerInfo == null) {
+						continue;
+					}
 					s.write(playerInfo.getClientId().getBytes("UTF-8"));
 					s.write(0);
 					s.write(playerInfo.getName().getBytes("UTF-8"));
